When a receipt is built for a locale override, its percentages and tax rates still go through the same shared formatters as every other receipt. A receipt printed in another language can therefore show its rates in the default style, and a payload factory has no way to ask for anything else. Let a payload factory opt in to having both kinds of rate follow the override given for a receipt. Factories that do not opt in must keep working without changes and print exactly what they print today, and so must receipts built without an override.

buildReceiptFormatter takes a LocaleOverrideFactory and puts it into a new ReceiptFormatter, but the two rate formatters beside it are always the percentageFormatter and taxFormatter fields. Those are set once in the constructor and do not depend on the argument. So the override can steer whatever ReceiptFormatter takes from it directly, while the percentage and tax formatters are the same objects whether the receipt is in the default language or another one.

Take a tax rate of 8.25 percent, and suppose the shared tax formatter writes it as "8.25%". With an override for French, the present code hands ReceiptFormatter that same tax formatter, so wherever it is used the rate comes out as "8.25%" on a French receipt. With the new code, a factory that supplies a French tax formatter for that override gets, say, "8,25 %" from it. Without a supplier, the result is "8.25%" as before.

I cannot simply derive the right formatters from the override here. Nothing in these lines asks a LocaleOverrideFactory for a percentage formatter, and I don't want to assume that it offers one. What this class can do is accept a collaborator that knows how to answer the question. That is the nested LocaleRateFormatters interface, with one method for percentages and one for tax. They stay separate because the constructor already separates them, marking the tax formatter with ForTaxPercentage. A single formatter for both would lose whatever distinction that qualifier stands for.

The obvious alternative is a pair of protected methods that subclasses override. It would be shorter, but it has a trap: a subclass that builds a formatter inside its own constructor would reach its overriding method before its own fields are assigned. HistoricalReceiptPayloadFactory falls back to a formatter field of its own when it has no override, and that field is probably set early in its life. Passing the supplier to the base constructor avoids the problem, because the field is assigned before any subclass constructor body runs.

Five factories extend this class, so the existing constructor signature has to stay. I keep it and let it delegate to a longer constructor that takes the supplier as a last argument, passing null for it. The assignments then live in one place, the longer constructor, and a subclass that knows nothing about the feature compiles and behaves as it does now. Passing null explicitly is safe for overload resolution, since only one constructor has that many parameters. The field comment says what null means, so a reader need not trace the delegation.

In buildReceiptFormatter I start from the shared formatters and replace both only when there is a supplier and also an override. The second condition matters because the comment on the resources field already allows for a subclass being given no override. In that case there is no locale to follow, and handing null to the supplier would push that decision onto every implementation. The null override still goes on to ReceiptFormatter exactly as it does today; I am neither adding a check nor changing what happens there.

The supplier is asked on every call that has an override, which suits a method that already promises a new formatter each time. The interface comment says neither method may return null. I don't silently fall back when one does, because that would hide a broken supplier behind rates in the wrong style. An implementation that has nothing special for some locale can return the shared formatter itself. The country code, phone helper and features are passed as before, with the country code still read from the settings at call time.

There is a limit to be clear about. The percentageFormatter and taxFormatter fields remain the shared ones, so a subclass that reads them directly to format a rate will not follow the override even after it supplies LocaleRateFormatters. Whether any section does that still has to be checked when a factory opts in. The comments need care as well: the one on buildReceiptFormatter calls the percentage and tax dependencies shared, which stops being the whole truth, and the class header should say how to opt in.

A test should use a small subclass with distinguishable formatters. With the old constructor, an override must yield the shared percentage and tax formatters. With a supplier and an override, each rate must come from its matching method, which catches the two being swapped, and the supplier must receive the very override that was passed in. Two different overrides in turn should each get their own formatters. With a supplier but a null override, the supplier must not be called at all.

@@ -2,7 +2,8 @@
  * Abstract base that holds the dependencies shared by receipt payload factories and builds receipt
  * formatters for them. Subclasses read the protected fields directly. They call
  * buildReceiptFormatter whenever they need a formatter for a given locale override, and each call
- * returns a new ReceiptFormatter.
+ * returns a new ReceiptFormatter. A subclass that wants percentages and tax rates to follow the
+ * locale override passes a LocaleRateFormatters to the constructor.
  */
 package com.squareup.print.payload;
 
@@ -27,6 +28,16 @@
 import javax.inject.Provider;
 
 public abstract class ReceiptPayloadFactory {
+  /**
+   * Supplies the formatters for percentages and tax rates on a receipt that is built for a locale
+   * override. Neither method may return null.
+   */
+  public interface LocaleRateFormatters {
+    Formatter<Percentage> percentageFormatterFor(LocaleOverrideFactory localeOverrideFactory);
+
+    Formatter<Percentage> taxFormatterFor(LocaleOverrideFactory localeOverrideFactory);
+  }
+
   protected final AccountStatusSettings settings;
   protected final Features features;
   protected final TipSectionFactory tipSectionFactory;
@@ -49,6 +60,11 @@
   protected final Formatter<Money> moneyFormatter;
   protected final ReceiptInfoProvider receiptInfoProvider;
 
+  /**
+   * Null when percentages and tax rates use the shared formatters whatever the locale override.
+   */
+  private final LocaleRateFormatters localeRateFormatters;
+
   public ReceiptPayloadFactory(AccountStatusSettings settings, Features features,
       TipSectionFactory tipSectionFactory, PaperSignatureSettings paperSignatureSettings,
       EmployeeManagement employeeManagement, VoidCompSettings voidCompSettings,
@@ -56,6 +72,22 @@
       @ForTaxPercentage Formatter<Percentage> taxFormatter, Res res, PhoneNumberHelper phoneNumbers,
       Provider<Locale> localeProvider, Formatter<Money> moneyFormatter,
       ReceiptInfoProvider receiptInfoProvider) {
+    this(settings, features, tipSectionFactory, paperSignatureSettings, employeeManagement,
+        voidCompSettings, percentageFormatter, taxFormatter, res, phoneNumbers, localeProvider,
+        moneyFormatter, receiptInfoProvider, null);
+  }
+
+  /**
+   * @param localeRateFormatters supplies the percentage and tax formatters for each locale
+   * override, or null to use the shared ones for every receipt.
+   */
+  public ReceiptPayloadFactory(AccountStatusSettings settings, Features features,
+      TipSectionFactory tipSectionFactory, PaperSignatureSettings paperSignatureSettings,
+      EmployeeManagement employeeManagement, VoidCompSettings voidCompSettings,
+      Formatter<Percentage> percentageFormatter,
+      @ForTaxPercentage Formatter<Percentage> taxFormatter, Res res, PhoneNumberHelper phoneNumbers,
+      Provider<Locale> localeProvider, Formatter<Money> moneyFormatter,
+      ReceiptInfoProvider receiptInfoProvider, LocaleRateFormatters localeRateFormatters) {
     this.settings = settings;
     this.features = features;
     this.tipSectionFactory = tipSectionFactory;
@@ -69,15 +101,23 @@
     this.localeProvider = localeProvider;
     this.moneyFormatter = moneyFormatter;
     this.receiptInfoProvider = receiptInfoProvider;
+    this.localeRateFormatters = localeRateFormatters;
   }
 
   /**
    * Each call returns a new formatter that combines the given locale override with the shared
-   * phone, percentage, tax and feature dependencies. The country code is read from the user
-   * settings at call time, not when the factory is constructed.
+   * phone and feature dependencies. Percentages and tax rates use the formatters supplied for the
+   * override, or the shared ones when there is no supplier or no override. The country code is
+   * read from the user settings at call time, not when the factory is constructed.
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeOverrideFactory) {
-    return new ReceiptFormatter(localeOverrideFactory, phoneNumbers, percentageFormatter,
-        taxFormatter, features, settings.getUserSettings().getCountryCode());
+    Formatter<Percentage> percentages = percentageFormatter;
+    Formatter<Percentage> taxRates = taxFormatter;
+    if (localeRateFormatters != null && localeOverrideFactory != null) {
+      percentages = localeRateFormatters.percentageFormatterFor(localeOverrideFactory);
+      taxRates = localeRateFormatters.taxFormatterFor(localeOverrideFactory);
+    }
+    return new ReceiptFormatter(localeOverrideFactory, phoneNumbers, percentages, taxRates,
+        features, settings.getUserSettings().getCountryCode());
   }
 }
